The field combo can only show values that are in its fixed list. When the selected object holds something else, such as a retired or out-of-range value, the combo goes blank, and merely selecting the object can replace the stored value with null. A screen should be able to opt in to seeing the object's real value in that case, with the value left untouched until the user picks another, and to ask whether that option is on. The extra value must not become a selectable row, and combos that do not opt in must behave exactly as they do today.

The displayed item is documented as either one of the values or null, and checkSelectedItem is what enforces that. It scans the values with Utils.equals, returns the item on a match and returns null otherwise. That rule suits a user's choice, because only listed values may be picked. The same method also filters the value loaded from the selected object, though, and there it loses information: a stored value that the list lacks looks exactly like an empty field.

Loading goes further than a blank display. updateDisplayedValue passes the object's field value to setSelectedItem, which filters it, fires a change and then calls updateMo. The comment there says the loaded value normally equals the stored one, so nothing is written. That reasoning fails for an unlisted value, because the filtered item is null while the object still holds something. With an object selected, the write is skipped only when the value is unchanged, and here it has changed.

Take values of 10 and 20 and a selected object whose field holds 30. Today setSelectedItem receives 30, checkSelectedItem finds no match and returns null, the combo shows null, and updateMo sees null against 30 and sends null to the set. With the option on, checkSelectedItem finds no match in the list but sees that 30 is what the object already holds, so it returns 30. The combo shows 30 and updateMo has nothing to write.

The second example is resetValues. Suppose the object holds 30, the list contains 30, and the list is then replaced by 10 and 20. That method recomputes the item without writing, so today the display becomes null while the object keeps 30. With the option on, the same recomputation returns 30, and the display agrees with the object. No separate handling is needed, because both paths already go through checkSelectedItem.

I considered appending the stored value to the list while the object is selected. That would make it show up, but it would also make it a selectable row, alter the size and indexes of the model, and need undoing on every change of selection. The list is meant to hold the only selectable items, so I prefer to leave it alone and relax only the rule for the displayed item. Simply returning any unmatched item would be too loose, since a caller could then push an arbitrary value through setSelectedItem and have it written.

The exception is therefore narrow. An unlisted item is accepted only if the option is on, an object is selected, and the item equals that object's current field value. If the object holds 30 and something passes 40 to the model, the result is still null, as it is now. Once the user picks 10, the object no longer holds 30, so 30 stops being acceptable without any extra bookkeeping. With no object selected, the new condition is false and only the list scan counts.

I keep the option off by default and expose it as a property on the combo instead of adding a constructor argument. JMoEditorFactory creates an anonymous subclass with the present five arguments, and ResultDetailsPanel calls resetValues with dates and then casts the selected item to Date. Both keep compiling and get the same results, since with the flag off the new condition is false and checkSelectedItem returns null just where it did before. The existing null write for combos that do not opt in stays too; changing it for everyone would be a different decision.

Changing the option while an object is selected should take effect at once. The model recomputes the item from the object's field and fires the -1, -1 range, which signals a change of selection and not of the list. It must not go through setSelectedItem, because turning the option off would then write null over an unlisted value; recomputing directly only blanks the display, in line with resetValues. With no object selected I leave the current item alone, since there is no stored value to reload and a listed item set by a caller should survive the switch.

Several comments describe the old rule as absolute: the one on the selected item, the one in updateDisplayedValue, the one in setSelectedItem, the one on checkSelectedItem, and the one in the model's resetValues. Each needs the exception spelled out. One limit remains: the combo's preferred width probably comes from the listed values, so a much longer unlisted value may be clipped. I would accept that for now, because resizing on selection would be more disruptive.

Tests should pin down the default first: an unlisted 30 is shown as null and null is sent to the set. With the option on, selecting the same object shows 30, sends no update and leaves the item count at two. Picking 10 afterwards writes 10. Replacing the list shows 30 with the option on and null with it off, with no write either way. Switching the option off while 30 is shown blanks the display and leaves the object at 30.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * True if a value of the selected object that is not one of the selectable values is shown.
+     */
+    public boolean isUnlistedValueShown() {
+        return model.unlistedValueShown;
+    }
+
+    /**
+     * When true, the combo shows the field value of the selected object even if it is not one of
+     * the selectable values, and leaves it in place until another item is chosen. The value is not
+     * added to the list. When false, which is the default, such a value is shown as null.
+     */
+    public void setUnlistedValueShown(final boolean unlistedValueShown) {
+        model.setUnlistedValueShown(unlistedValueShown);
+    }
+
+    /**
      * The combo's model. It also listens to the MoSet so that it tracks changes to the selected
      * object's field.
      */
@@ -90,9 +106,15 @@
         private final Field field;
         private final MoSet moSet;
 
+        /**
+         * Whether selectedItem may be the selected object's own value when values lacks it.
+         */
+        private boolean unlistedValueShown = false;
+
         private ManagedObject selectedMo;
         /**
-         * Either one of values (by Utils.equals) or null, as enforced by checkSelectedItem.
+         * Either one of values (by Utils.equals) or null, as enforced by checkSelectedItem. With
+         * unlistedValueShown it may also be the value held by selectedMo.
          */
         private Object selectedItem;
 
@@ -145,23 +167,25 @@
         }
 
         private void updateDisplayedValue() {
-            // The loaded value normally equals the stored one, so the updateMo call inside
-            // setSelectedItem writes nothing.
+            // A listed value equals the stored one, so the updateMo call inside setSelectedItem
+            // writes nothing. The same holds for an unlisted value if unlistedValueShown is on;
+            // otherwise it becomes null, and that null is written.
             setSelectedItem(selectedMo == null ? null : selectedMo.get(field));
         }
 
         @Override
         public void setSelectedItem(final Object item) {
-            // An item not in values becomes null. The -1, -1 range signals a change of selection,
-            // not of the list.
+            // An item not in values becomes null, unless it is the stored value and
+            // unlistedValueShown is on. The -1, -1 range signals a change of selection, not of the
+            // list.
             selectedItem = checkSelectedItem(item);
             fireContentsChanged(this, -1, -1);
             updateMo();
         }
 
         /**
-         * Linear scan over values, so a null entry matches a null item. Returns null when nothing
-         * matches.
+         * Linear scan over values, so a null entry matches a null item. When nothing matches,
+         * returns null unless the item is an unlisted value to show.
          */
         private Object checkSelectedItem(final Object newSelectedItem) {
             for (Object value : values) {
@@ -169,7 +193,15 @@
                     return newSelectedItem;
                 }
             }
-            return null;
+            return isStoredValueToShow(newSelectedItem) ? newSelectedItem : null;
+        }
+
+        /**
+         * Accepts only what the selected object already holds, so no other unlisted value can be
+         * written through the combo.
+         */
+        private boolean isStoredValueToShow(final Object item) {
+            return unlistedValueShown && selectedMo != null && Utils.equals(item, selectedMo.get(field));
         }
 
         /**
@@ -208,9 +240,20 @@
             updateDisplayedValue();
         }
 
+        void setUnlistedValueShown(final boolean unlistedValueShown) {
+            this.unlistedValueShown = unlistedValueShown;
+            if (selectedMo == null) {
+                return;
+            }
+            // The item is recomputed without writing, so switching the option off blanks an
+            // unlisted value but does not erase it from the selected mo.
+            selectedItem = checkSelectedItem(selectedMo.get(field));
+            fireContentsChanged(this, -1, -1);
+        }
+
         void resetValues(final Object[] values) {
-            // The item is recomputed without writing, so a value missing from the new list is shown
-            // as null and the selected mo keeps its value.
+            // The item is recomputed without writing, so the selected mo keeps its value. A value
+            // missing from the new list is shown as null, unless unlistedValueShown is on.
             this.values = values;
             selectedItem = checkSelectedItem(selectedMo == null ? null : selectedMo.get(field));
             // Repaints the whole new list so the rows match the new values.
